Starting a content download crashes with an ArrayIndexOutOfBoundsException when the session lists no video resolutions. That happens because the default video quality always takes the last entry of the session's resolution array as its cap. When nothing is listed, the session's own maximum resolution should be used as the cap instead. Only a session that has neither should fail, with a clear IllegalStateException.

The video quality method is also hard to follow. Its caching bitrate rules sit deep inside the session-type switch, so they need to be separated out without changing the bitrates they produce.

Today getVideoQuality does two jobs in one long body. First it works out a maximum offered bitrate with a switch on the session type's ordinal. Then it picks a resolution cap and asks the video stream for the closest quality level at its consumption head. The resolution cap is always sessionContext.mResolutions[sessionContext.mResolutions.length - 1]. The comment above that line already admits that an empty array throws ArrayIndexOutOfBoundsException.

Nothing in the method guards against that. The method has already read sessionContext.getMaxResolution() into maxResolution and uses it for the bitrate. So when the array is empty, the obvious cap is sitting in a local and going unused.

This matters because the method is the entry point for the default video quality of every content session. Probably that covers every download, caching and playback session built through ContentSessionFactoryBase, which constructs this class as its default quality configuration. DefaultQualityConfigurationBase reaches getVideoQuality by casting itself to this class. An index exception there surfaces far from its cause, and the message says nothing about resolutions.

I want the resolution cap to be chosen in one small static helper, getResolutionCap, which takes the resolution array and maxResolution. If the array is non-null and has at least one entry, the helper returns its last entry, exactly as today. Otherwise it falls back to maxResolution. If that is null too, it fails through Preconditions.checkState with a message that names the actual problem: no listed resolutions and no maximum resolution.

A null array is treated the same as an empty one, since both mean "no resolutions listed". Today a null array fails with a NullPointerException on the length read. Preconditions is already imported and already used with checkState in getAudioQuality, so the failure style matches the rest of the file.

I considered clamping the last listed resolution against maxResolution as well. The code gives me no reason to think the listed resolutions can exceed the maximum, and doing so would change the cap for sessions that work today. So I keep the cap exactly as it is whenever the array has entries.

The second part is the caching branch, case 4 of the switch. It nests a null and HIGHEST check, a stream-type ordinal lookup, a three-way choice between the HEVC, AV1 and AVC caching maps, and the getBitrate call, all inside one case label. That makes the switch the hardest part of the method to read. Once the method gains a resolution helper, keeping the equally self-contained caching rule inline would be lopsided.

So I move it into getCachingBitrateCap(mediaQuality, maxResolution, deviceId), and case 4 becomes a single assignment. The helper returns Integer.MAX_VALUE early when mediaQuality is null, is MediaQuality.HIGHEST, or when maxResolution is null. That is the exact negation of the current if-condition.

Otherwise it picks the map by stream-type ordinal, with the same comparisons as today: 1 or 2 for HEVC, 3 for AV1, anything else for AVC. It then returns mQualityConfig.getBitrate on the resolution band's map. The ImmutableMap and ConfigurationValue types the local needs are already imported. getVideoStreamType is still only called when a cap applies, so the order and number of config lookups do not change.

I leave cases 2 and 5 and the default branch alone. They are already one line each. The enum-ordinal switch stays as it is, because renaming those ordinals would mean guessing at constant names this class does not use.

Two examples show the difference. Take a session whose mResolutions holds two entries, A and then B. The cap is B before and after, and the bitrate is whatever the session type yields, unchanged. Now take a session whose mResolutions is empty and whose getMaxResolution() returns R. Today the index is -1 and the call throws ArrayIndexOutOfBoundsException. With the new helper the cap is R, and getClosestQualityLevelWithResolutionCap runs normally. If that session's maximum resolution is also null, it now throws IllegalStateException with the new message.

For the caching branch, take session type ordinal 4 with mediaQuality HIGHEST. That yields Integer.MAX_VALUE both before and after. With a non-HIGHEST quality, a non-null resolution and a stream-type ordinal of 3, both versions read mAv1CachingResolutionBitrateMap for the resolution's band.

The comments need to follow the code. The comment above the cap line currently promises an ArrayIndexOutOfBoundsException, which will no longer happen, so it has to describe the fallback. The file's header comment says the cap is "the largest listed resolution", and the class Javadoc only says "Default configuration for content downloads". Both should state the fallback and the IllegalStateException, because callers will notice that behaviour. The caching comments move into the new helper unchanged in meaning.

Tests should pin down four things. A non-empty resolution array still yields its last entry. An empty array and a null array both fall back to maxResolution. A missing maxResolution alongside an empty array throws IllegalStateException. And getCachingBitrateCap returns Integer.MAX_VALUE for each of the three no-cap conditions, and otherwise picks the HEVC map for stream-type ordinals 1 and 2, the AV1 map for 3 and the AVC map for anything else.

@@ -3,8 +3,9 @@
  * straight from the session's per-stream selection map. Video computes a maximum bitrate from the
  * session type, the requested media quality, the maximum resolution and the stream's FourCC using
  * MediaQualityConfig, then asks the selected video stream for the closest quality level at its
- * consumption head within that bitrate and the largest listed resolution. Both config singletons
- * are captured in the constructor.
+ * consumption head within that bitrate and the largest listed resolution, falling back to the
+ * session's maximum resolution when none are listed. Both config singletons are captured in the
+ * constructor.
  */
 package com.amazon.avod.content.downloading;
 
@@ -25,7 +26,9 @@
 import com.google.common.collect.ImmutableMap;
 
 /**
- * Default configuration for content downloads
+ * Default configuration for content downloads. The video resolution cap is the last resolution the
+ * session lists; a session that lists none falls back to its maximum resolution, and one that has
+ * neither fails with an {@link IllegalStateException}.
  */
 public class DefaultContentQualityConfiguration extends DefaultQualityConfigurationBase {
     public final MediaQualityConfig mQualityConfig;
@@ -68,26 +71,7 @@
                 maxOfferedBitrateInBps = mQualityConfig.getVideoDownloadBitrateCap(mediaQuality, maxResolution, deviceId);
                 break;
             case 4:
-                // A null quality or resolution, or HIGHEST quality, means no caching cap.
-                if (mediaQuality != null && mediaQuality != MediaQuality.HIGHEST && maxResolution != null) {
-                    // Pick the caching bitrate map matching the video stream type
-                    final int streamType = mQualityConfig.getVideoStreamType(deviceId).ordinal();
-                    final ImmutableMap<VideoResolution.ResolutionBand, ImmutableMap<MediaQuality, ConfigurationValue<Integer>>> cachingBitrateMap;
-                    // The stream-type ordinal selects the map: 1 or 2 use the HEVC caching map, 3
-                    // the AV1 map, and any other value the AVC map.
-                    if (streamType == 1 || streamType == 2) {
-                        cachingBitrateMap = mQualityConfig.mHevcCachingResolutionBitrateMap;
-                    } else if (streamType == 3) {
-                        cachingBitrateMap = mQualityConfig.mAv1CachingResolutionBitrateMap;
-                    } else {
-                        cachingBitrateMap = mQualityConfig.mAvcCachingResolutionBitrateMap;
-                    }
-                    maxOfferedBitrateInBps = mQualityConfig.getBitrate(mediaQuality,
-                            mQualityConfig.getResolutionBitrateMap(maxResolution.getResolutionBand(), cachingBitrateMap));
-                } else {
-                    // No cap applies, use maximum available video bitrate
-                    maxOfferedBitrateInBps = Integer.MAX_VALUE;
-                }
+                maxOfferedBitrateInBps = getCachingBitrateCap(mediaQuality, maxResolution, deviceId);
                 break;
             default:
                 // Remaining session types start from the playback config's bitrate ceiling for an
@@ -96,13 +80,54 @@
                 break;
         }
 
-        // Takes the last entry of the session's resolution array; an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        final VideoResolution maximumResolutionSupported = sessionContext.mResolutions[sessionContext.mResolutions.length - 1];
+        // Takes the last entry of the session's resolution array, or the session's maximum
+        // resolution when the array is null or empty.
+        final VideoResolution maximumResolutionSupported = getResolutionCap(sessionContext.mResolutions, maxResolution);
         return videoStreamIndex.getClosestQualityLevelWithResolutionCap(
                 sessionContext.mState.getConsumptionHead(videoStreamIndex.getIndex()),
                 maxOfferedBitrateInBps,
                 maximumResolutionSupported);
     }
 
+    /**
+     * Computes the video bitrate cap for caching sessions from the caching bitrate map that
+     * matches the video stream type.
+     */
+    private int getCachingBitrateCap(final MediaQuality mediaQuality, final VideoResolution maxResolution,
+            final String deviceId) {
+        // A null quality or resolution, or HIGHEST quality, means no caching cap.
+        if (mediaQuality == null || mediaQuality == MediaQuality.HIGHEST || maxResolution == null) {
+            // No cap applies, use maximum available video bitrate
+            return Integer.MAX_VALUE;
+        }
+        // Pick the caching bitrate map matching the video stream type
+        final int streamType = mQualityConfig.getVideoStreamType(deviceId).ordinal();
+        final ImmutableMap<VideoResolution.ResolutionBand, ImmutableMap<MediaQuality, ConfigurationValue<Integer>>> cachingBitrateMap;
+        // The stream-type ordinal selects the map: 1 or 2 use the HEVC caching map, 3 the AV1
+        // map, and any other value the AVC map.
+        if (streamType == 1 || streamType == 2) {
+            cachingBitrateMap = mQualityConfig.mHevcCachingResolutionBitrateMap;
+        } else if (streamType == 3) {
+            cachingBitrateMap = mQualityConfig.mAv1CachingResolutionBitrateMap;
+        } else {
+            cachingBitrateMap = mQualityConfig.mAvcCachingResolutionBitrateMap;
+        }
+        return mQualityConfig.getBitrate(mediaQuality,
+                mQualityConfig.getResolutionBitrateMap(maxResolution.getResolutionBand(), cachingBitrateMap));
+    }
+
+    /**
+     * Picks the resolution cap for the initial video quality: the last listed resolution, or the
+     * session's maximum resolution when no resolutions are listed.
+     */
+    private static VideoResolution getResolutionCap(final VideoResolution[] resolutions,
+            final VideoResolution maxResolution) {
+        if (resolutions != null && resolutions.length > 0) {
+            return resolutions[resolutions.length - 1];
+        }
+        Preconditions.checkState(maxResolution != null,
+                "The session lists no resolutions and has no maximum resolution.");
+        return maxResolution;
+    }
+
 }
